Several checks in the game-rules test can pass without proving the rule their comments name. The argument-free near-quiz lookup is only ever expected to find nothing, so it would pass even if the last location were never kept. The "public post" refusal is checked on a message that is also a reply. The reset of quiz tries is only shown on a quiz with no try to undo. A finished or cancelled quiz progress is barely checked, and the zero wrong-answer count without a team is never set against a non-zero count. Each of these checks should be able to fail for the reason it gives.

This test guards the rules the game screen depends on. The useful question for each assertion is whether a broken implementation could still pass it. Several cannot fail for the reason their comment gives. That is a bug in the test's logic: it reports coverage it does not have. The fix is to sharpen those cases. No existing check is dropped or loosened.

The clearest case is in the near-quiz test. The comment says setLastLocation feeds the getNearQuiz that takes no argument. After that, the only expectations are assertNull(GameEngineHelper.getNearQuiz()) and assertFalse(checkNearQuiz(111)) while standing on quiz 111. If setLastLocation stored nothing, or getNearQuiz() ignored the stored fix, both would still come back null or false and the test would pass. The positive path of that pair is never exercised.

I want the same spot to give a positive answer first. Earlier, at(43.6413) finds 101 through the one-argument call, about 33 m away under the 50 m check distance. Storing that fix with setLastLocation, getNearQuiz() must now return 101 and checkNearQuiz(101) must be true. Those two checks only pass if the location is kept and used. Moving on to at(43.6395) keeps the existing expectations for 111. I also add that checkNearQuiz(101) is now false, since 101 is about 167 m from there, as the comment already says. That shows the second fix replaced the first rather than being ignored. I mend the comment so it no longer claims the null alone proves the feed.

In the thread-order test, the "public post (no addressee)" rule is checked on shown.get(4). The asserted order 8, 9, 1, 3, 4, 10, 2 puts message 4 at index 4, and message 4 is also a reply under message 1. So the refusal could come from its being a reply just as well as from its being public. I keep that assertion. I add a top-level public message, code 12, from team 9 with no addressee and no parent, to the same all list, and expect checkMessageCanBeReplyed to refuse it for team 7.

The same comment block states the congratulation rule: another team's answer may be answered until congratulated. It is only seen at two points: message 1, already congratulated, and index 5, message 10, still open. The transition on a single message is never watched. The notice check right below already shows the pattern: look the message up in all by code, expect true, add the thanks, expect false. I reuse it for answer 10. It must be open first, and after a congratulation from 7 to 9 with parent 10 is added, it must be closed. That ties the refusal to the congratulation itself rather than to some difference between messages 1 and 10.

I add to all rather than storing again. Storing would change the shown list and the code order asserted above. The notice check already works on all this way, so the new cases follow the same path.

In the completion test, the last line expects countQuizzes(QUIZ_WRONG_ANSWERED) to be 0 once the actual team is null. Nothing shows the count was anything else before, so a countQuizzes that always returned 0 for that status would pass. Just above, b is set to QUIZ_WRONG_ANSWERED and the percentage reaches " 100 %". I add the expectation that, with the team still set, the count for that status is 1. The trailing 0 then shows the fallback for a missing team. I say nothing new about the percentage or isGameCompleted; both already go from a set value to the empty one in the visible lines.

In the score test, the comment says generateQuizAnswerControl puts every quiz back on its first try. The only evidence is q102, which goes from 50 back to 100. q101 was already on its first try (worth 100) before the reset, so it proves nothing about "every". After the three increments, q101 sits at 25. Calling generateQuizAnswerControl again there must bring it back to 100, which is the missing half of the claim.

The same place also gives a cheap check that tries are kept per quiz. After three increments on q101, q102 must still be worth 100, where the first reset left it. The test already shows that the two quizzes hold different try counts: 100 against 50 before the first reset. So expecting 101's increments to leave 102 alone rests on behaviour the test relies on anyway. I adjust the reset comment to say that only 102 shows it at that point and 101 is checked after its tries.

The QuizProgress walk has three weak spots. First, setChallengeAccepted before any answer is "ignored", but only isChallengeAccepted is checked. Ignored should mean the progress is untouched. I add that the quiz is still pending, that no challenge is pending, and that the actual quiz shown is still 101. That last point contrasts with the later step where accepting switches it to 111.

Second, after the wrong challenge answer on try 3, the comment on the next update says "finished: nothing changes", yet only getQuizAttempt is checked, and it belongs to the first part of the progress. An update that overwrote the challenge attempt or result, or reopened the progress, would go unnoticed. I add that the challenge attempt stays 3, the result stays false, the acceptance and completion stay true, and that no quiz is pending, both right after completion and after the ignored update. The loop at the end already expects isAnActualQuizPending to be false for a completed progress, so this is consistent with what the test elsewhere treats as done.

Third, the cancelled path only checks isChallengeCancelled and isQuizCompleted. After p.updateQuiz(true, 1) and the cancel, the quiz attempt should still be 1, and the challenge should be neither accepted nor pending. No quiz should be pending either, as for the other completions. Since cancelling finishes the progress, the "finished: nothing changes" rule should hold here too. A later updateQuiz(false, 2) must leave the attempt at 1 and the progress cancelled and completed.

Among the new expectations, the one I infer most is that a cancelled progress ignores later updates. It follows from the test's own statement that a finished progress changes nothing, together with the existing claim that cancelling completes it. If the implementation guarded only the answered path, this check would expose exactly that gap, and I would want to know.

Edge cases: the new message codes 12 and 13 do not clash with 1 to 11, and messages compare by code, so indexOf on all finds message 10 as it finds notice 6. Minutes 10 for the new messages do not matter, because the checks run on all and not on a sorted view. In the near-quiz test, at(43.6413) is the same point that already found 101, so no new distance reasoning is needed. In the score test, the second reset comes after every existing assertion, so none of them see a changed state.

Nothing outside the test changes. No helper, builder or shared setup is touched. Every call used is one the file already makes in the same way: setLastLocation, getNearQuiz, checkNearQuiz, checkMessageCanBeReplyed, countQuizzes, generateQuizAnswerControl, getAvailableScoreForQuiz and the QuizProgress getters. No import is needed.

@@ -214,7 +214,9 @@
 		assertTrue(shown.get(1).isOwn());
 		assertFalse(shown.get(1).isCanBeReplyed());
 		assertFalse(shown.get(6).isCanBeReplyed());
-		// A public post (no addressee) may not be replied to; an owner notice to us may until thanked.
+		// Message 4 at index 4 is public with no addressee, but it is also a reply under 1, so on
+		// its own it cannot show which of the two refuses it; post 12 below settles that. An
+		// owner notice to us may be answered until thanked.
 		assertFalse(MessagesService.checkMessageCanBeReplyed(shown, shown.get(4), 7));
 		// Notice 6 is in getAll even though the shown list leaves it out. The check runs against
 		// the whole list, so the thanks added next is seen.
@@ -223,6 +225,17 @@
 		assertTrue(MessagesService.checkMessageCanBeReplyed(all, notice, 7));
 		all.add(msg(11, Message.MESSAGE_TYPE_USER_OWNER_THANKS, 7, null, 6, 9, true));
 		assertFalse(MessagesService.checkMessageCanBeReplyed(all, notice, 7));
+		// Post 12 is a top-level public message from team 9, with no addressee and no parent,
+		// so only its being public can refuse the reply.
+		Message post = msg(12, USER, 9, null, null, 10, true);
+		all.add(post);
+		assertFalse(MessagesService.checkMessageCanBeReplyed(all, post, 7));
+		// Answer 10 stays open only until our congratulation under it exists, so the refusal
+		// seen for answer 1 comes from congratulation 3 and not from anything else about it.
+		Message answer = all.get(all.indexOf(msg(10, 0, null, null, null, 0, true)));
+		assertTrue(MessagesService.checkMessageCanBeReplyed(all, answer, 7));
+		all.add(msg(13, Message.MESSAGE_TYPE_USER_CONGRATS, 7, 9, 10, 10, true));
+		assertFalse(MessagesService.checkMessageCanBeReplyed(all, answer, 7));
 	}
 
 	@Test
@@ -271,11 +284,18 @@
 		assertNull(GameEngineHelper.getNearQuiz(at(43.643))); // answered
 		assertEquals(103, GameEngineHelper.getNearQuiz(at(43.645)).getCode()); // challenge still open
 		assertNull(GameEngineHelper.getNearQuiz(at(43.647))); // not in the team's quizzes
-		// setLastLocation feeds the getNearQuiz that takes no argument. Standing on 111 finds
-		// nothing: 101 is about 167 m away, and the child is skipped even at zero distance.
+		// setLastLocation feeds the getNearQuiz that takes no argument, and checkNearQuiz. A null
+		// from them would also come back if the location were never kept, so they first have to
+		// find 101 from the spot ~33 m away that found it above.
+		GameEngineHelper.setLastLocation(at(43.6413));
+		assertEquals(101, GameEngineHelper.getNearQuiz().getCode());
+		assertTrue(GameEngineHelper.checkNearQuiz(game.getQuiz(101)));
+		// Standing on 111 then finds nothing: 101 is about 167 m away, and the child is skipped
+		// even at zero distance. The new fix replaces the old one, so 101 is no longer near.
 		GameEngineHelper.setLastLocation(at(43.6395));
 		assertNull(GameEngineHelper.getNearQuiz()); // a challenge quiz is never near
 		assertFalse(GameEngineHelper.checkNearQuiz(game.getQuiz(111)));
+		assertFalse(GameEngineHelper.checkNearQuiz(game.getQuiz(101)));
 	}
 
 	@Test
@@ -298,6 +318,9 @@
 		// A wrong answer closes a quiz just as a right one does, so all three are now done.
 		assertEquals(" 100 %", GameEngineHelper.getPercentileCompleted());
 		assertTrue(GameEngineHelper.isGameCompleted());
+		// While the team is set, b's new status is counted, so the 0 for the same status below
+		// can only come from the missing team.
+		assertEquals(1, GameEngineHelper.countQuizzes(GameEngineHelper.QUIZ_WRONG_ANSWERED));
 		// Without an actual team, every figure falls back to its empty value.
 		TeamsService.setActualTeam(null);
 		assertFalse(GameEngineHelper.isGameCompleted());
@@ -320,7 +343,8 @@
 		// next try is the second and worth 50.
 		assertEquals(100, GameEngineHelper.getAvailableScoreForQuiz(q101));
 		assertEquals(50, GameEngineHelper.getAvailableScoreForQuiz(q102));
-		// generateQuizAnswerControl puts every quiz back on its first try.
+		// generateQuizAnswerControl puts every quiz back on its first try. 101 has no try to undo
+		// yet, so only 102 shows it here; 101 is checked after its tries below.
 		GameEngineHelper.generateQuizAnswerControl();
 		assertEquals(100, GameEngineHelper.getAvailableScoreForQuiz(q102));
 		// The right option for 101 is 101 * 10 + 2 = 1012, as quiz() sets it.
@@ -334,6 +358,11 @@
 		assertEquals(25, GameEngineHelper.getAvailableScoreForQuiz(q101));
 		GameEngineHelper.incQuizAnswerControl(q101);
 		assertEquals(25, GameEngineHelper.getAvailableScoreForQuiz(q101));
+		// Tries are kept per quiz, so 102 is still on its first try after three on 101.
+		assertEquals(100, GameEngineHelper.getAvailableScoreForQuiz(q102));
+		// A second reset brings 101 back from its third try as well.
+		GameEngineHelper.generateQuizAnswerControl();
+		assertEquals(100, GameEngineHelper.getAvailableScoreForQuiz(q101));
 	}
 
 	@Test
@@ -364,6 +393,11 @@
 		assertTrue(p.isQuizPending());
 		p.setChallengeAccepted(); // not offered yet: ignored
 		assertFalse(p.isChallengeAccepted());
+		// Ignored means untouched: the quiz is still the pending part, no challenge is on offer,
+		// and 101 is still the quiz shown.
+		assertTrue(p.isQuizPending());
+		assertFalse(p.isChallengePending());
+		assertEquals(101, GameEngineHelper.getActualQuizShown().getCode());
 		// A right answer on the second try to a quiz with a child records attempt 2 and leaves the
 		// challenge pending. The quiz therefore stays the actual pending one.
 		p.updateQuiz(true, 2);
@@ -384,8 +418,16 @@
 		assertFalse(p.isChallengeAnsweredResult());
 		assertTrue(p.isQuizCompleted());
 		assertTrue(GameEngineHelper.wasLastQuizChild());
+		assertFalse(GameEngineHelper.isAnActualQuizPending());
 		p.updateQuiz(true, 1); // finished: nothing changes
 		assertEquals(2, p.getQuizAttempt());
+		// Nothing includes the challenge: its attempt, its result, the acceptance and the
+		// completion stay as the wrong answer on try 3 left them, and no quiz is pending again.
+		assertEquals(3, p.getChallengeAttempt());
+		assertFalse(p.isChallengeAnsweredResult());
+		assertTrue(p.isChallengeAccepted());
+		assertTrue(p.isQuizCompleted());
+		assertFalse(GameEngineHelper.isAnActualQuizPending());
 
 		// A fresh progress for 101: answered right at once, then the offered challenge is
 		// cancelled, which also completes it.
@@ -393,6 +435,16 @@
 		p = GameEngineHelper.getActualQuizProgress();
 		p.updateQuiz(true, 1);
 		p.setChallengeCancelled();
+		assertTrue(p.isChallengeCancelled());
+		assertTrue(p.isQuizCompleted());
+		// Cancelling keeps the first-try attempt, is never taken as accepting, and leaves no
+		// challenge or quiz pending. Being finished, the progress then ignores a late answer.
+		assertEquals(1, p.getQuizAttempt());
+		assertFalse(p.isChallengeAccepted());
+		assertFalse(p.isChallengePending());
+		assertFalse(GameEngineHelper.isAnActualQuizPending());
+		p.updateQuiz(false, 2);
+		assertEquals(1, p.getQuizAttempt());
 		assertTrue(p.isChallengeCancelled());
 		assertTrue(p.isQuizCompleted());
 
